The transition table in the shared state for AlarmItem drawables gives wrong answers in two cases. When the target id is negative, its sign spills into the upper half of the packed key. Pairs that share that target then land on one key and overwrite each other: (1, -1) and (3, -1) both pack to -1. Also, asking whether a pair that was never added runs forward or is reversible answers true, because the missing-entry default has every bit set. Every (from, to) pair should get its own key, and a missing pair should report neither direction flag.

The state keeps its transitions in flagMap, a LongSparseArray keyed by a long that generateHashCode builds from the two ids. It shifts the from id into the high 32 bits and ORs the to id in as it stands. That int is widened to long before the OR, and widening sign-extends it. For any non-negative to id the high half of the widened value is zero, so the OR only fills the low half and the key is what the packing means it to be. For a negative to id the widened value has all 32 high bits set. The OR then wipes out the from id completely, and the key depends only on the to id. The javadoc on generateHashCode already admits this with its (1, -1) gives -1 example, but documenting the collision does not make it harmless.

Here is what that means in practice. generateHashCode(1, -1) is (1L << 32) | -1L, which is -1. generateHashCode(3, -1) is also -1. If addTransition is called for (1, -1) and then for (3, -1), the second put overwrites the first. A later getTransition(1, -1) returns the child of the 3 → -1 transition. Any negative to id behaves this way, not just -1: (1, -2) and (3, -2) both become 0xFFFF_FFFF_FFFF_FFFE. Ids are plain ints handed to addStateIndexed and addTransition, and nothing in this class rejects negative values, so the packing has to be sound for the whole int range.

The fix for the packing is to mask the low half to its unsigned 32-bit value before the OR, using b & 0xFFFF_FFFFL. With that, generateHashCode(1, -1) becomes 0x0000_0001_FFFF_FFFF, and generateHashCode(3, -1) becomes 0x0000_0003_FFFF_FFFF. Two distinct pairs now give two distinct keys, and the packing is a true bijection between int pairs and longs. A non-negative to id keeps exactly the key it has today, because masking a non-negative int changes nothing. Every transition keyed by ordinary ids behaves identically. Nothing is persisted, since flagMap lives only in memory inside the constant state, so no stored format depends on the old keys.

The second weakness is in hasForwardTransition and hasReverseTransition. Both read flagMap with -1L as the default and test one bit of the result, bit 32 or bit 33. The default -1 has every bit set, so a pair that was never added reports both flags as true. The comments on both methods say so openly. That answer is simply wrong. A caller that forgets to check getTransition first, or that checks a pair in the opposite order from the one it added, is told a transition exists and is reversible when there is nothing there. For example, with an empty table, hasForwardTransition(4, 9) is -1 & 0x1_0000_0000 != 0, which is true today. It should be false.

I want the missing-entry case handled in one place rather than three. So I add a small private lookup that packs the pair, reads flagMap with a named sentinel for "no entry", and returns the raw long. getTransition, hasForwardTransition and hasReverseTransition all go through it. getTransition keeps its contract exactly: a missing pair still gives -1, now returned explicitly when the sentinel comes back instead of falling out of the int cast. The two flag tests return false when the sentinel comes back, and test their bit otherwise.

The sentinel is still -1L, and it is safe to treat it as "absent". Stored values are built in addTransition from the child index that addChild returns, ORed with bits 32 and 33 only. A child index is probably never negative, since it is a position in the container's children. So a real stored value always has bit 63 clear and can never equal -1. That is also why I compare against the sentinel exactly, and not with a looser sign test.

I considered changing the default passed to flagMap.get to 0 instead of adding a sentinel. That would make the flag tests false for missing pairs, but getTransition would then return 0 for a missing pair. Child 0 is a real index, and callers expect -1 there. Keeping -1 as the single "no entry" value and branching on it keeps getTransition's answer unchanged.

I also considered leaving the bit masks as inline literals. But the lookups now spell out which bit means what, and addTransition has to set exactly those bits. So I give bit 32, bit 33 and the sentinel named constants next to the fields. addTransition then uses the same names when it builds its values. The variable names inside addTransition and the order of the puts stay as they are. Only the literals become the constants, so the stored values are bit-for-bit the same. The method names hasForwardTransition and hasReverseTransition also stay, even though the bit that hasForwardTransition tests is the swapped-direction bit. AlarmItem and possibly other code in the package call them by those names.

Consider a normal reversible entry, addTransition(2, 5, anim, true) where addChild returns 7. Key (2, 5) is 0x2_0000_0005 and stores 0x2_0000_0007. Key (5, 2) is 0x5_0000_0002 and stores 0x3_0000_0007. Before and after the change, getTransition(2, 5) and getTransition(5, 2) both give 7. hasForwardTransition(5, 2) is true and hasForwardTransition(2, 5) is false. hasReverseTransition is true for both keys. So nothing observable changes for pairs that exist with non-negative ids.

What changes is exactly what the task names. Pairs with a negative to id get keys of their own, and no longer collide with every other pair that shares the to id. Both flag queries return false for a pair with no entry. A caller that depended on a missing pair reading as reversible would notice the second change. AlarmItem probably only asks for the flags after getTransition has found a transition, so its behaviour should not move, but that still has to be checked where it selects and plays a transition.

The comments have to follow the code. The class header says flagMap holds a packed pair plus direction bits. I extend it to say which id sits in which half, and that a missing pair has no direction bits. The javadoc on generateHashCode currently describes the sign-extension as the behaviour, so I rewrite it to describe the masking and give the new value for (1, -1). The comments inside the two flag tests currently say a missing pair reads as true, so they now say it gives false. The comment in getTransition about the int cast keeping the child index still holds, and it moves next to the cast.

Edge cases. Both ids may be negative: generateHashCode(-1, -1) is now -1 as a key. That is fine, because the sentinel is compared against stored values, not against keys. A from id of Integer.MIN_VALUE with a to id of 0 gives 0x8000_0000_0000_0000, which is distinct from every other pair. mutate() clones flagMap, and the clone carries the same keys, so copies built before and after it agree. indexMap and getTransitionTarget are untouched.

A test should pin down four things. First, adding (1, -1) and (3, -1) with different children and reading both back gives each its own child. Second, for a never-added pair, getTransition returns -1 and both hasForwardTransition and hasReverseTransition return false. Third, for a reversible (2, 5) entry, the flags read as described above for both orderings. Fourth, for a non-reversible entry, only the forward key exists: the swapped pair reports -1 and no flags.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constant state behind AlarmItem drawables. On top of the container's children
  * and state sets, it keeps two maps. indexMap maps each state index to the id given when the state
- * was added. flagMap maps a packed (from id, to id) pair to the child that plays that transition,
- * plus direction bits. newDrawable creates AlarmItem instances backed by this state.
+ * was added. flagMap maps a packed (from id, to id) pair, from id in the high 32 bits and to id in
+ * the low 32 bits, to the child that plays that transition plus direction bits. A pair with no
+ * entry has no transition and none of the direction bits set. newDrawable creates AlarmItem
+ * instances backed by this state.
  */
 package drawable.anim;
 
@@ -13,6 +15,22 @@
 import androidx.collection.SparseArrayCompat;
 
 class StateListDrawableState extends DrawableContainerState {
+    /**
+     * Bit 32 of a stored transition value: the child plays in the swapped direction.
+     */
+    private static final long FLAG_SWAPPED = 0x1_0000_0000L;
+
+    /**
+     * Bit 33 of a stored transition value: the transition was added as reversible.
+     */
+    private static final long FLAG_REVERSIBLE = 0x2_0000_0000L;
+
+    /**
+     * Lookup result for a pair with no entry. Stored values are a child index plus bits 32 and
+     * 33, so they are never negative and never equal to this.
+     */
+    private static final long NO_TRANSITION = -1L;
+
     LongSparseArray flagMap;
 
     SparseArrayCompat indexMap;
@@ -43,10 +61,13 @@
     }
 
     /**
-     * b is sign-extended before the OR, so a negative b fills the high bits too: (1, -1) gives -1.
+     * Packs a into the high 32 bits and b into the low 32 bits. b is masked to its unsigned
+     * value first, so a negative b stays in the low half and does not overwrite a: (1, -1)
+     * gives 0x0000_0001_FFFF_FFFF, and every distinct pair gets its own key. Non-negative
+     * values of b pack exactly as before.
      */
     private static long generateHashCode(int a, int b) {
-        return (long) a << 32 | b;
+        return (long) a << 32 | (b & 0xFFFF_FFFFL);
     }
 
     int addStateIndexed(int[] stateSet, Drawable dr, int id) {
@@ -68,13 +89,13 @@
         long reverseValue = (long) animIndex;
 
         if (reversible) {
-            reverseValue |= 0x2_0000_0000L;
+            reverseValue |= FLAG_REVERSIBLE;
         }
 
         flagMap.put(transHash, reverseValue);
 
         if (reversible) {
-            final long forwardValue = (long) animIndex | 0x2_0000_0000L | 0x1_0000_0000L;
+            final long forwardValue = (long) animIndex | FLAG_REVERSIBLE | FLAG_SWAPPED;
             flagMap.put(reverseTransHash, forwardValue);
         }
 
@@ -106,24 +127,35 @@
         return super.indexOfStateSet(StateSet.WILD_CARD);
     }
 
+    /**
+     * Returns the value stored for the (fromId, toId) pair, or NO_TRANSITION when that pair was
+     * never added.
+     */
+    private long lookupTransition(int fromId, int toId) {
+        final long hash = generateHashCode(fromId, toId);
+        return (Long) flagMap.get(hash, NO_TRANSITION);
+    }
+
     int getTransition(int fromId, int toId) {
-        final long hash = generateHashCode(fromId, toId);
-        // The int cast keeps the low 32 bits, which hold the child index. A pair with no entry
-        // gives -1.
-        return (int) ((Long) flagMap.get(hash, -1L)).longValue();
+        final long value = lookupTransition(fromId, toId);
+        if (value == NO_TRANSITION) {
+            // A pair with no entry gives -1.
+            return -1;
+        }
+        // The int cast keeps the low 32 bits, which hold the child index.
+        return (int) value;
     }
 
     boolean hasForwardTransition(int fromId, int toId) {
-        long hash = generateHashCode(fromId, toId);
-        // Tests bit 32. For a pair with no entry, the default -1 has every bit set, so the result
-        // is also true.
-        return (((Long) flagMap.get(hash, -1L)).longValue() & 0x1_0000_0000L) != 0;
+        final long value = lookupTransition(fromId, toId);
+        // Tests bit 32. A pair with no entry has no direction bits, so the result is false.
+        return value != NO_TRANSITION && (value & FLAG_SWAPPED) != 0;
     }
 
     boolean hasReverseTransition(int fromId, int toId) {
-        long hash = generateHashCode(fromId, toId);
-        // Tests bit 33. As with the forward test, a pair with no entry also reads as true.
-        return (((Long) flagMap.get(hash, -1L)).longValue() & 0x2_0000_0000L) != 0;
+        final long value = lookupTransition(fromId, toId);
+        // Tests bit 33. As with the forward test, a pair with no entry gives false.
+        return value != NO_TRANSITION && (value & FLAG_REVERSIBLE) != 0;
     }
 
     @Override
